The photo section list reloads itself on resume only after it has been paused for more than thirty minutes, and that limit is fixed in code. Screens that host this list cannot ask for fresher photos (say after ten minutes), and they cannot turn the reload off when they handle refreshing themselves. The fragment should accept an optional `AUTO_REFRESH_MINUTES` argument giving that interval in minutes, where zero or less disables the reload on resume. When the argument is missing, today's thirty-minute behaviour must stay exactly as it is, and swipe refresh must keep working in every case.

Today `onResume` reads the pause timestamp stored under `live_blog_onpause_time_ms`, subtracts it from the current time and compares the result against a local `THIRTY_MINS_MS` of 30 * 60 * 1000. If the elapsed time is larger, it calls `onRefreshAction`, which turns the spinner on and repeats the request with id 47. After that it removes the key either way. `onPause` always writes the timestamp. The threshold is a local constant, so nobody who creates the fragment can influence it.

The weakness is that the staleness policy belongs to whoever hosts the fragment, not to the fragment. The fragment already takes its whole configuration from the arguments bundle in `onActivityCreated`: title, English name, URL, page index, slug and referral data. An interval option fits into that same bundle naturally. I will add a public key constant `ARG_AUTO_REFRESH_MINUTES` whose value is `"AUTO_REFRESH_MINUTES"`. Callers have to use that key, so its name is part of the feature.

I considered a setter on the fragment instead. The fragment is built with a no-argument constructor by the home pager adapter, and everything else flows through arguments, which survive recreation. A setter value would be lost when the system rebuilds the fragment. The argument is the better fit.

The unit is minutes because that is how the current constant is written and how a host would think about freshness. Inside the fragment I keep a single `long autoRefreshIntervalMs`. It starts at `DEFAULT_AUTO_REFRESH_MINUTES * MINUTE_MS`, which is 30 × 60,000 = 1,800,000, exactly the value `THIRTY_MINS_MS` has today. The multiplication is long arithmetic because `MINUTE_MS` is `60 * 1000L`. Even `Integer.MAX_VALUE` minutes cannot overflow, whereas an int product would overflow for large inputs.

Parsing goes into a small `resolveAutoRefreshIntervalMs(Bundle)`. When the bundle is null or does not contain the key, it returns the default. I check `containsKey` explicitly rather than relying only on the default of `getInt`, because that makes the "not given" case obvious to a reader. When the key is present, the value read with `getInt` decides the result. Zero or negative gives 0, which means disabled. A positive value is converted to milliseconds. If a caller stores the key with a non-int type, `Bundle.getInt` falls back to the supplied default of 30, so the fragment keeps today's behaviour rather than failing.

A one-line `isAutoRefreshEnabled()` tests `autoRefreshIntervalMs > 0`, so `onPause` and `onResume` share the same meaning of "off".

In `onActivityCreated` the interval is resolved inside the existing `arguments != null` block, next to the slug. `onActivityCreated` runs before the fragment is resumed, so `onResume` always sees the resolved value. If there are no arguments, the field keeps its initial thirty-minute default.

In `onResume` the local constant goes away. The condition becomes `isAutoRefreshEnabled() && elapseTime > autoRefreshIntervalMs`. The comparison stays a strict "greater than", as it is now. The removal of `live_blog_onpause_time_ms` after the check stays unconditional, so one pause still cannot trigger a reload on a later resume, in either mode. In `onPause`, the timestamp is written only when the reload is enabled, since there is nothing to time otherwise. Because that key is also used by the common section list, writing it less often only makes the two screens interfere less.

Now some values. With no argument, a pause at 5,000,000 ms and a resume at 6,000,000 ms give an elapsed time of 1,000,000. That is not over 1,800,000, so there is no reload, the same as now. With `AUTO_REFRESH_MINUTES` set to 10, the interval is 600,000. The same pause of 1,000,000 is over it, so `onRefreshAction` runs and the spinner appears until `onResponse` or `onErrorResponse` clears it. With the argument set to 0, `onPause` stores nothing, `onResume` skips the reload whatever the elapsed time is, and the key is still removed.

Swipe refresh is unaffected. `onRefresh` calls `onRefreshAction` directly and never looks at the interval, so a host that disables the reload on resume still lets users pull to refresh. The first load in `onActivityCreated`, including the one-shot `isHomeTopTabClickedForProgress` handling, is also untouched. So are the response handling, the caching in AbpDB, and the adapter setup.

The file header describes the resume reload as "after more than thirty minutes paused". That statement becomes incomplete, so I will reword it to describe the configurable interval, its default and the disabling value. The comment example inside `onResume` will say that it assumes the default. The new fields get doc comments explaining that zero or less disables the reload.

A test should pin down four things. First, a fragment without the argument does not reload after a 1,000,000 ms pause and does reload after a pause longer than 1,800,000 ms. Second, with the argument set to 10, the 1,000,000 ms pause triggers the request with id 47. Third, with 0 or a negative value, `onPause` writes no timestamp and `onResume` sends no request. Fourth, swipe refresh still sends the request when the reload is disabled. The existing test that taps the photo gallery tab builds the fragment through the pager without the new key, so it should see exactly today's behaviour.

@@ -3,8 +3,10 @@
  * from the arguments and sends a GET with request id 47. A successful response is parsed into
  * galleries, turned by ListCostomizSigleton into homeUIModelList along with the app banner, bound
  * to a FragmentPhotoSectionListAdapter built once, and cached in AbpDB under the extra tag. Swipe
- * refresh, and a resume after more than thirty minutes paused, repeat the request with the spinner
- * on. Both the response and error paths stop the busy indicator and the spinner.
+ * refresh, and a resume after a pause longer than the auto-refresh interval, repeat the request
+ * with the spinner on. The interval is thirty minutes unless the AUTO_REFRESH_MINUTES argument
+ * gives another number of minutes; zero or less turns the reload on resume off, while swipe
+ * refresh keeps working. Both the response and error paths stop the busy indicator and the spinner.
  */
 package com.si.abp.fragment;
 
@@ -50,6 +52,19 @@
     private BaseActivity baseActivity;
     private String sectionSlug;
     private HomeBannerCard homeBannerCard;
+    /**
+     * Optional int argument giving, in minutes, how long the fragment must stay paused before a
+     * resume reloads the list. Zero or a negative value turns the reload on resume off; a missing
+     * key keeps the thirty-minute default.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "AUTO_REFRESH_MINUTES";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Pause length, in milliseconds, after which onResume reloads the list; zero means never.
+     * Starts at the default so a fragment created without arguments behaves as before.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MINUTES * MINUTE_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +114,7 @@
             // Read with getInt, so a missing PAGE_INDEX key gives 0.
             pageIndex = arguments.getInt("PAGE_INDEX");
             sectionSlug = arguments.getString("section_slug");
+            autoRefreshIntervalMs = resolveAutoRefreshIntervalMs(arguments);
             // The same one-shot flag as in the common section list: the load that reads it as true
             // shows progress, then clears it.
             if(baseActivity.isHomeTopTabClickedForProgress){
@@ -194,10 +210,33 @@
         }
     }
 
+    /**
+     * Reads the optional auto-refresh argument. A null bundle or a missing key keeps the
+     * thirty-minute default; zero or a negative value returns 0, which turns the reload on resume
+     * off. Long arithmetic keeps large minute values from overflowing.
+     */
+    private long resolveAutoRefreshIntervalMs(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_REFRESH_MINUTES)) {
+            return DEFAULT_AUTO_REFRESH_MINUTES * MINUTE_MS;
+        }
+        int minutes = arguments.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MINUTE_MS;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return autoRefreshIntervalMs > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferenceAbp.putLong("live_blog_onpause_time_ms", System.currentTimeMillis(), baseActivity);
+        // Nothing to time when the reload on resume is turned off.
+        if (isAutoRefreshEnabled()) {
+            SharedPreferenceAbp.putLong("live_blog_onpause_time_ms", System.currentTimeMillis(), baseActivity);
+        }
     }
 
     @Override
@@ -205,11 +244,11 @@
         super.onResume();
         long onPauseTimeMs = SharedPreferenceAbp.getLong("live_blog_onpause_time_ms", baseActivity);
         long currentTimeMs = System.currentTimeMillis();
-        // Example: paused at 5,000,000 ms and resumed at 6,000,000 ms gives 1,000,000, which is
-        // not over 1,800,000, so there is no reload.
+        // Example with the default interval: paused at 5,000,000 ms and resumed at 6,000,000 ms
+        // gives 1,000,000, which is not over 1,800,000, so there is no reload. With an interval of
+        // 10 minutes (600,000 ms) the same pause reloads; with 0 it never does.
         long elapseTime = currentTimeMs - onPauseTimeMs;
-        int THIRTY_MINS_MS = 30 * 60 * 1000; // 30 minutes
-        if (elapseTime > THIRTY_MINS_MS) {
+        if (isAutoRefreshEnabled() && elapseTime > autoRefreshIntervalMs) {
             onRefreshAction();
         }
         // Removing the key stops one pause from triggering a reload on a later resume.
